Saving a config value that is already stored still rewrites the row and notifies listeners whenever the value is not a String. Saving the same Integer, Long, Boolean, Float or Double twice fires a change notification each time although nothing changed. Separately, a row whose text no longer matches its type code cannot be repaired: saving over it throws, and saving null over a row with an unknown type code leaves it in place. Saving should rewrite the row and notify only when the stored type or text actually changes, and it should replace or delete any stored row.

Today saveValue decides whether anything changed by first calling loadValue(id, null), which gives back the parsed object, and then testing o.toString().equals(object) together with typeOf(o) == typeOf(object). The equals call is String.equals with the new value as its argument, so it can only be true when the new value is itself a String. For every other supported class the string "5" is compared with an Integer, never matches, and the method falls through to replace the row and call notifyConfigChanged.

Take saving Integer 5 twice for the same id. On the second call loadValue parses the row back to Integer 5, "5".equals(Integer 5) is false, and the row is replaced and listeners hear about the id again. Only Strings behave as intended: saving "abc" twice parses to "abc", the strings match, both type codes are 3, and the method returns quietly. Listeners that react to notifyConfigChanged therefore see false changes for every non-String setting.

The second weakness comes from the same root: the decision depends on parsing the stored row. If a row holds type 1 with text that Integer.valueOf rejects, loadValue throws NumberFormatException inside saveValue, and no new value can ever be written over it. If the row holds a type code that parseValue does not know, parseValue returns null, so o is null. Saving null then meets the ((object == null) && (o == null)) branch and returns without deleting a row that really exists.

Both problems disappear if saveValue compares against what the table holds rather than what it parses to. The cache already stores exactly that: a TypedValue with the type code and the text, and type -1 for a missing row. I want a private helper that does the cache lookup and query that loadValue does today and returns the TypedValue itself. loadValue becomes a thin wrapper that calls it and parses, keeping its results, defaults and exceptions, and saveValue calls the helper without parsing at all.

I considered the narrower repair of replacing o.toString().equals(object) with o.equals(object). Since parseValue produces the same classes that typeOf recognises, that would fix the false notifications, but saveValue would still throw on an unparsable row and would still refuse to delete a row with an unknown type code. Comparing the type code and text directly answers both with one rule, and it matches how the value is written: the row holds typeOf(object) and object.toString(), so equal code and equal text mean the replace would write exactly what is already there.

The new saveValue reads the stored TypedValue, drops the cache entry as before, and records whether a row exists, meaning the type is not -1. For a null value it deletes and notifies only when a row exists, which now includes rows with unknown codes or broken text, and otherwise returns. For a non-null value it takes typeOf(object); an unsupported class still yields -1 and nothing is written, as the existing comment says. Then it compares the code and the text with the stored ones and returns when both match; otherwise it builds the ContentValues, replaces the row and notifies.

Ordering matters for typeOf, because it calls obj.getClass() and would fail on null. The null case is handled and returned before typeOf runs, so that cannot happen. For an unsupported class typeOf is still called once and logs its error once, as today, where the comparison short-circuited before reaching typeOf(object) and the later call logged.

Some cases keep their current outcome and I checked them. Saving the String "5" over a stored Integer 5 writes a new row today because the type codes differ, and it still does because 3 is not 1. Saving Long 5 over Integer 5 writes in both versions. Saving null when no row exists returns without touching the table in both. A stored value column that comes back null from getString simply fails the text comparison, so the row is rewritten, which is harmless.

Floats and doubles deserve a thought because their text is what gets compared. A Float written by this class is stored as Float.toString, and saving the same Float again produces the same text, so it is recognised as unchanged. A row whose text was written some other way, say "1.00" for a Float, now counts as different from 1.0 and is rewritten once into the canonical form; the old code rewrote it on every save anyway, so nothing gets worse.

Booleans behave the same way: Boolean.TRUE stored as "true" and saved again is now left alone, where before "true".equals(Boolean.TRUE) was false and every save rewrote and notified.

What stays is the cache handling and the read path. The cache entry is still removed on every save, so the next loadValue queries again, and loadValue still returns the default for a missing row and still throws for a row it cannot parse; only saving stops depending on parsing. The class comment at the top says saveValue reads the current value before writing, which becomes inaccurate, so it should say that the new value's type code and text are compared with the stored row and that the id is announced only when the row changes. The comment at the start of saveValue needs the same correction.

Callers go through UserInfoStorage, which calls loadValue with a key and an optional default and saveValue with a key and a value. Their signatures and return values do not change. The differences they can notice are fewer notifications and repaired rows: a repeated save of an equal non-String value no longer announces the id, and saves that used to throw or silently keep a broken row now replace or delete it.

A test should pin down that saving Integer 5 twice triggers one replace and one notification, and likewise for Long, Boolean, Float and Double values; that saving a String twice still notifies once; that a row holding type 1 with non-numeric text can be overwritten by saveValue without an exception; that saving null over a row with an unknown type code deletes it and notifies; that saving null when no row exists does nothing; and that an unsupported class writes nothing and notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Stores typed config values in the userinfo table, one row per integer id holding a type code and
  * the value as text, with an in-memory cache in front. loadValue fills the cache from a query and
- * parses the text back by its type code. saveValue reads the current value, writes or deletes the
- * row, then announces the id through notifyConfigChanged.
+ * parses the text back by its type code. saveValue compares the new value's type code and text with
+ * the stored row, writes or deletes the row, and announces the id through notifyConfigChanged only
+ * when the row actually changes.
  */
 package com.syrenor.sdk.core.storage;
 
@@ -30,6 +31,18 @@
 	}
 
 	public Object loadValue(int id, Object defaultValue) {
+		TypedValue val = loadStoredValue(id);
+		if (val.type != -1) {
+			return parseValue(val.type, val.value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the row for the id as stored, type code and text without parsing, filling the cache
+	 * on a miss. A missing row comes back with type -1.
+	 */
+	private TypedValue loadStoredValue(int id) {
 		TypedValue val = this.cache.get(Integer.valueOf(id));
 		if (val == null) {
 			val = new TypedValue();
@@ -52,40 +65,45 @@
 			}
 			this.cache.put(Integer.valueOf(id), val);
 		}
-		if (val.type != -1) {
-			return parseValue(val.type, val.value);
-		}
-		return defaultValue;
+		return val;
 	}
 
 	public void saveValue(int id, Object object) {
-		// Loading first yields the stored value; the cache entry is then dropped so the next load
+		// The stored row is read as type code and text, without parsing it, so a row that no longer
+		// parses can still be replaced or deleted; the cache entry is then dropped so the next load
 		// reads the row again.
-		Object o = loadValue(id, null);
+		TypedValue stored = loadStoredValue(id);
 		this.cache.remove(Integer.valueOf(id));
-		if ((object == null) && (o != null)) {
-			this.database.delete("userinfo", "id=" + id, null);
-			notifyConfigChanged(String.valueOf(id));
+		boolean rowExists = stored.type != -1;
+		if (object == null) {
+			if (rowExists) {
+				this.database.delete("userinfo", "id=" + id, null);
+				notifyConfigChanged(String.valueOf(id));
+			}
 			return;
 		}
 
-		if (((object == null) && (o == null)) || ((o != null) && o.toString().equals(object) && (typeOf(o) == typeOf(object)))) {
+		// Example: a Long 42 gets type 2 and text "42", which parseValue turns back into Long 42;
+		// an unsupported class gets -1 and nothing is written.
+		int type = typeOf(object);
+		if (type == -1) {
+			return;
+		}
+
+		// The row is left alone, and nobody is notified, when it already holds this type code and
+		// this text, whatever the class of the value.
+		String text = object.toString();
+		if (rowExists && (stored.type == type) && text.equals(stored.value)) {
 			return;
 		}
 
 		ContentValues val = new ContentValues();
 		val.put("id", Integer.valueOf(id));
-		// Example: a Long 42 gets type 2 and text "42", which parseValue turns back into Long 42;
-		// an unsupported class gets -1 and nothing is written.
-		int type = typeOf(object);
-		if (type != -1) {
-			val.put("type", Integer.valueOf(type));
+		val.put("type", Integer.valueOf(type));
+		val.put("value", text);
 
-			val.put("value", object.toString());
-
-			this.database.replace("userinfo", "id", val);
-			notifyConfigChanged(String.valueOf(id));
-		}
+		this.database.replace("userinfo", "id", val);
+		notifyConfigChanged(String.valueOf(id));
 	}
 
 	private static Object parseValue(int type, String val) {
